When a guest joins a channel and no RTC engine is present for its channel type, the connect mode is silently left unset, so audio trouble that follows has no trace. Leave a diagnostic that identifies the channel and channel type, without changing join handling.

onJoinChannelSuccess calls setConnectMode(true, false) only when rtcEngine is non-null. When it is null, the method skips that step and goes straight on to the listener check. The field comment describes this as deliberate tolerance, and I agree with keeping it, but the skip leaves nothing behind. Someone looking into a guest session that joined yet behaves as if its connect mode was never applied cannot tell this case from a healthy join.

I want the warning in the null branch of the join callback, because that is where the missing engine has an effect and where the channel id is known. A warning at construction would come earlier but could not say which channel was affected, and it would also fire for instances that never join. The tracer calls around the body carry only a fixed numeric id, so they cannot express this condition. java.util.logging needs nothing beyond the standard library, and warning level suits a tolerated but abnormal state.

Take channel type 3 and a join on channel 1001. With an engine present, setConnectMode(true, false) runs and nothing is logged, both today and afterwards. With rtcEngine null, the present code produces no output; the new code logs "Joined channel 1001 without an engine for channel type 3, connect mode not set" and then reaches the same listener check. The message sits between the tracer entry and the listener call, so it is recorded even if the listener throws.

The channel type now has a reader after construction, so the comment claiming otherwise has to change, as does the one saying a missing engine only skips a step. A test should pin down that a null engine yields exactly one warning per join containing both numbers, that a present engine yields none, and that a listener, when set, still receives the same channel value in both cases.

@@ -24,16 +24,21 @@
 import com.dorvinia.cylavik.audio.MediaStreamDes;
 import com.dorvinia.cylavik.audio.RtcEngineListenerNotifier;
 
+import java.util.logging.Logger;
+
 public class RtcGuestsEngine implements IRtcEngineListener
 {
+    private static final Logger LOGGER = Logger.getLogger(RtcGuestsEngine.class.getName());
+
     /**
      * Channel type given to the constructor and handed to RtcEngineLoad.getEngine to pick the
-     * engine; nothing else in this class reads it after construction.
+     * engine; after construction it is only read for the missing-engine warning.
      */
     private int          channelType;
     /**
      * Engine for this channel type; onJoinChannelSuccess checks it for null before calling
-     * setConnectMode, so a missing engine only skips that step and the listener is still notified.
+     * setConnectMode, so a missing engine skips that step with a warning and the listener is
+     * still notified.
      */
     private BaseThirdRTC rtcEngine   = null;
     /**
@@ -142,6 +147,12 @@
         {
             rtcEngine.setConnectMode(true, false);
         }
+        else
+        {
+            // The join is still reported below; only the connect mode step is lost.
+            LOGGER.warning("Joined channel " + channel + " without an engine for channel type "
+                    + channelType + ", connect mode not set");
+        }
         if (listerner != null)
         {
             listerner.onJoinChannelSuccess(channel);
